The tests for renaming the earbuds and for the app settings check only what ends up in the service or the preferences after one change. Nothing checks that a page shows the changed value when it is opened again, so a page that always starts from its default would pass. Please cover reopening the name page, and opening the settings page with a value already stored.

The rename check ends at `assertEquals("Studio", service.deviceName)`, which proves that saving reaches the service and nothing more. The settings check has the same limit: it reads `show_island_popup` as false after one change and confirms that `takeover_idle` is absent. Both look at the stored side, so neither notices a page that writes correctly but ignores what is stored when it is built again.

`show_island_popup` makes the gap concrete. Suppose the switch always starts on, whatever the preferences hold. The first tap then still stores false, and the present assertion passes. With false already stored, a correct switch starts off and one tap turns it on, so `getBoolean("show_island_popup", true)` returns true. The faulty switch starts on, the tap stores false again, and the same call returns false. A second tap after the page has been rebuilt, or a first tap over a value stored beforehand, therefore separates the two cases.

I want both of those situations for the settings page. In the existing test I go to "What's new" and back with "Continue", which should return to the settings page, and then tap the switch again. In a new test I store false before `show()`, which is closer to a fresh start of the app. That relies on `show()` leaving an unrelated key alone, which it probably does, but it is worth confirming when the test first runs. Asserting on the switch's own on or off state would be more direct, but it depends on which node carries the toggle semantics. Tapping and reading the preference uses only the calls that these tests already make.

For the name I open the page again after the first save and replace the text of the node that holds "Studio". `onNodeWithText` needs exactly one match for that action, so the lookup itself is the check: if the field still held the earlier name, the replacement would fail. Saving "Travel" and reading `deviceName` then shows that a second rename goes through as well. This assumes that "Save" leads back to where "Name" can be tapped, which is probably the case. Simply looking for "Studio" right after the first save would be weaker, because the text could come from the field that was just edited.

One detail is the default passed to `getBoolean`. I keep true, as the existing assertion does, because the key may be removed rather than set to true when the switch is turned on; the comment on `takeover_idle` expects exactly such a removal for another setting. Since false is known to be stored before each of these taps, a result of true can only mean that the tap changed it, so the default does not hide a failure. All the existing assertions stay as they are, and the additions need no new imports.

@@ -97,6 +97,12 @@
         // Saving goes through AirPodsService.rename, which updates deviceName and redraws the
         // notification.
         assertEquals("Studio", service.deviceName)
+        // Opened again, the name page must hold the new name. The replacement fails if no field
+        // shows it.
+        tap("Name")
+        onNodeWithText("Studio").performTextReplacement("Travel")
+        tap("Save")
+        assertEquals("Travel", service.deviceName)
     }
 
     @Test
@@ -137,6 +143,27 @@
         tap("When idle")
         // The test expects that choosing "When idle" removes the key, not that it stores false.
         assertFalse(settings.contains("takeover_idle"))
+        // Going to the notes and back builds the settings page again. The switch must still be off
+        // there, so that the next tap turns it on.
+        tap("What's new")
+        tap("Continue")
+        tap("Show island popup")
+        assertTrue(settings.getBoolean("show_island_popup", true))
+    }
+
+    @Test
+    fun anAppSettingStoredEarlierIsShownWhenTheSettingsOpen() = runComposeUiTest {
+        // Stored before the app is shown, as if it had been turned off in an earlier run.
+        settings.edit().putBoolean("show_island_popup", false).apply()
+        show()
+        onNodeWithContentDescription("Settings").performClick()
+        idle()
+        tap("Show island popup")
+        // A switch that ignored the stored value would start on, and this tap would store false
+        // again. The default is true because turning on may also remove the key.
+        assertTrue(settings.getBoolean("show_island_popup", true))
+        tap("Show island popup")
+        assertFalse(settings.getBoolean("show_island_popup", true))
     }
 
     @Test
